The picker tests check the answer only loosely. The happy path looks at the home text and the work longitude. The turned-phone test looks at the home text and the work country. Position and country are never checked together for one address. It is also untested that searching again on a page replaces the earlier pick, or that the place's own country wins over the phone's. Leaving from the work page is untested too, and no test checks which bot message a cancel answers. These are the cases most likely to regress, so the tests should cover them.

The first test drives the whole flow. It sends an address bot message, opens the picker and presses Next with nothing picked, then searches a home and a work address and reads back the published response. From that response it checks the id, the home address's formatted_address and the work address's lng. The second half of the same test sends another bot message and leaves through the toolbar's up item. It then asserts that the answer's value is "cancel", but it never checks that this cancel is tied to the second message.

The second test recreates the activity on each page. Its answer checks are the home formatted_address and the work country, and the country is compared with Locale.getDefault().getCountry() because the work address was built with a language-only locale. So across both tests, every field of the answer except lat is touched somewhere, but never all on the same address. A regression that dropped lat, or took the country from the phone even when the place has one, would pass everything here.

That last point matters most to me. The comment in the turned test says a locale with only a language yields no country, so the answer falls back to the default locale's. The opposite case is not exercised anywhere. In the first test, Locale.US is used for both addresses, and under Robolectric the default locale is very likely en_US as well. So an implementation that always wrote Locale.getDefault().getCountry() would pass that test too. To separate "country from the place" from "country from the phone", I need a place whose locale's country differs from the default. Locale.GERMANY, whose country is "DE", is the obvious choice.

The search helper builds an Address from a Locale, line 0, latitude and longitude, and hands it to the shadow Geocoder. It then types into the autocomplete box and waits until address_text_view shows the place. Nothing stops me calling it twice on one page. That is exactly the "change my mind" case: the user picks one home, then searches for another. The second wait ends when the text view shows the second place, so the helper already syncs correctly for a re-search. What is untested is that the second pick really replaces the first in what gets sent. That matters for a picker that keeps state across recreation and pages.

Rather than spread four more assertEquals calls over each test, I want one small helper that checks a whole address: formatted_address, lat, lng and country. The tests already compare doubles with a delta of 1e-9, and I keep that. The "lat" key is not read anywhere today. Since "lng" sits beside "formatted_address" and "country" in the same object, it is very probably named "lat", and the new assertions will pin that down. Each test then states the full expectation for each address in one line. The turned test and the new re-search test both also repeat the chain that waits for the response and digs out attributes.value.addresses, so a second helper returns that object given the chat and the gateway count.

The first test needs the whole answer for its id check, so it keeps its own parse and only swaps its two field checks for two full-address checks. Home becomes "1 Home Street" at 40.1, -73.2 with country "US", and work becomes "2 Work Avenue" at 40.3, -73.5 with "US". Under the present lines, an answer whose home lat were 0 would pass, since only the home text and the work lng are read. Under the new lines, the home check fails on lat with expected 40.1 against 0.0.

The turned test uses the new address helper for the response. Its checks become home "1 Home Street", 40.1, -73.2, "US" and work "2 Work Avenue", 40.3, -73.5 with Locale.getDefault().getCountry(). Both earlier checks are still there, as the formatted_address of home and the country of work; they just sit inside fuller checks. The comment about the language-only locale stays true, since the work country is still compared with the default locale's.

The cancel half of the first test gets a sharper check. I keep the id that chat.bot returns for "Where again?" and assert that the cancel response carries that id. Today an implementation that answered the cancel against the first message's id would pass, because only the value "cancel" is read. With the id captured and compared, it no longer passes.

The re-search test follows the first test's opening with its own user e-mail, so the test server keeps its state apart. It searches "1 Home Street" with Locale.US, then "3 Other Road" at 52.5, 13.4 with Locale.GERMANY. After an idle it asserts that the screen no longer contains "1 Home Street". The search box's text was overwritten with the new place and the address text view shows the new one, so the old text should be gone from both. Then it presses Next and does the same on the work page: "2 Work Avenue" under Locale.US, then "4 Last Lane" at 48.1, 11.6 under Locale.GERMANY. After the final Next and returnFrom, it expects home to be "3 Other Road", 52.5, 13.4, "DE" and work to be "4 Last Lane", 48.1, 11.6, "DE". If the picker kept the first pick, the text check fails with "1 Home Street" against "3 Other Road". If it took the country from the phone, the country check fails with "US" against "DE".

The leaving test covers the other exit. The existing cancel presses up on the home page, with nothing picked. The more interesting case has a home already chosen and the user on the work page. What the chat wants there is still a plain cancel, never a half-filled addresses object. The test picks a home and presses Next. It confirms the work page is shown through the work_address string, as the first test does, then clicks the up menu item and returns to the chat. It asserts that the response's id is the bot message's id and that attributes.value is the string "cancel". Using getString on value means an object there would fail, because Android's JSON library turns a non-string value into its JSON text, which is not "cancel". So a partial answer cannot slip through as a cancel.

I considered using the system back button for this exit instead of the up item. The file only ever leaves through clickMenuItem with android.R.id.home, and what back does on the second page is a separate design question, perhaps stepping back to home. So I stay with the up item, whose behaviour the existing test already establishes. I also thought about checking the Next-without-a-work-address prompt, but that would need a string resource the file never uses, so I leave it out.

Each new test counts the gateway messages before sending the bot message, like the existing ones, so awaitPublished only looks at later messages. The picker is opened through the existing open helper, which waits for the started activity. No new imports are needed: JSONObject, Locale, assertFalse and shadowOf are all already imported, and both helpers declare throws Exception to cover JSONException.

The new tests go where they read naturally. The re-search test sits after the happy path, since it extends that path. The leaving test sits after the turned test, and the response helper sits beside it ahead of open. The address-checking helper goes at the end next to search, which builds the addresses it checks, so the test setup and the answer check stay close together. No existing check is dropped. Each is either kept as it stands or folded into a helper call that checks the same field along with more.

@@ -59,18 +59,48 @@
         // keyed home and work.
         assertEquals(id, answer.getString("id"));
         JSONObject addresses = answer.getJSONObject("attributes").getJSONObject("value").getJSONObject("addresses");
-        assertEquals("1 Home Street", addresses.getJSONObject("home").getString("formatted_address"));
-        assertEquals(-73.5, addresses.getJSONObject("work").getDouble("lng"), 1e-9);
+        assertAddress(addresses.getJSONObject("home"), "1 Home Street", 40.1, -73.2, "US");
+        assertAddress(addresses.getJSONObject("work"), "2 Work Avenue", 40.3, -73.5, "US");
 
         // Leaving the picker answers "cancel".
         int answered = chat.server.messages(chat.user.gateway).size();
-        chat.bot(chat.ride.channel, "address", "{\"message\":\"Where again?\"}");
+        String again = chat.bot(chat.ride.channel, "address", "{\"message\":\"Where again?\"}");
         picker = open(chat);
         // The toolbar's up item leaves without picking, which is answered as cancel.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         chat.returnFrom(picker);
         JSONObject cancel = new JSONObject(chat.awaitPublished(chat.user.gateway, answered, "\"response\""));
+        // The cancel answers the second message, not the one already answered.
+        assertEquals(again, cancel.getString("id"));
         assertEquals("cancel", cancel.getJSONObject("attributes").getString("value"));
+    }
+
+    /** A second search on a page replaces the first pick; a place with a country keeps its own. */
+    @Test
+    public void searchingAgainReplacesThePickedAddress() throws Exception {
+        ChatTestSupport chat = new ChatTestSupport("address-picker-again@example.com");
+        chat.launch();
+        int gateway = chat.server.messages(chat.user.gateway).size();
+        chat.bot(chat.ride.channel, "address", "{\"message\":\"Where do you live and work?\"}");
+        AddressPickerActivity picker = open(chat);
+
+        // Searching again on the home page shows only the second place.
+        search(picker, "1 Home Street", 40.1, -73.2, Locale.US);
+        search(picker, "3 Other Road", 52.5, 13.4, Locale.GERMANY);
+        Phone.idle();
+        assertFalse(Phone.screen(picker).contains("1 Home Street"));
+        picker.findViewById(R.id.next_button).performClick();
+        Phone.idle();
+        // The same holds on the work page.
+        search(picker, "2 Work Avenue", 40.3, -73.5, Locale.US);
+        search(picker, "4 Last Lane", 48.1, 11.6, Locale.GERMANY);
+        picker.findViewById(R.id.next_button).performClick();
+        chat.returnFrom(picker);
+
+        JSONObject addresses = addresses(chat, gateway);
+        // The country comes from the picked place, not from the phone.
+        assertAddress(addresses.getJSONObject("home"), "3 Other Road", 52.5, 13.4, "DE");
+        assertAddress(addresses.getJSONObject("work"), "4 Last Lane", 48.1, 11.6, "DE");
     }
 
     /** Turning the phone keeps the page, the picked addresses and a working search; a place with no country gets the phone's. */
@@ -107,10 +137,35 @@
         picker.findViewById(R.id.next_button).performClick();
         chat.returnFrom(picker);
 
-        JSONObject addresses = new JSONObject(chat.awaitPublished(chat.user.gateway, gateway, "\"response\""))
+        JSONObject addresses = addresses(chat, gateway);
+        assertAddress(addresses.getJSONObject("home"), "1 Home Street", 40.1, -73.2, "US");
+        assertAddress(addresses.getJSONObject("work"), "2 Work Avenue", 40.3, -73.5, Locale.getDefault().getCountry());
+    }
+
+    /** Leaving on the work page with a home already picked answers cancel, never part of the addresses. */
+    @Test
+    public void leavingOnTheWorkPageAnswersCancel() throws Exception {
+        ChatTestSupport chat = new ChatTestSupport("address-picker-left@example.com");
+        chat.launch();
+        int gateway = chat.server.messages(chat.user.gateway).size();
+        String id = chat.bot(chat.ride.channel, "address", "{\"message\":\"Where do you live and work?\"}");
+        AddressPickerActivity picker = open(chat);
+        search(picker, "1 Home Street", 40.1, -73.2, Locale.US);
+        picker.findViewById(R.id.next_button).performClick();
+        Phone.idle();
+        assertTrue(Phone.screen(picker).contains(picker.getString(R.string.work_address)));
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        chat.returnFrom(picker);
+
+        JSONObject cancel = new JSONObject(chat.awaitPublished(chat.user.gateway, gateway, "\"response\""));
+        assertEquals(id, cancel.getString("id"));
+        assertEquals("cancel", cancel.getJSONObject("attributes").getString("value"));
+    }
+
+    /** Waits for the picker's response published after the first gateway messages and returns its addresses. */
+    private static JSONObject addresses(ChatTestSupport chat, int gateway) throws Exception {
+        return new JSONObject(chat.awaitPublished(chat.user.gateway, gateway, "\"response\""))
                 .getJSONObject("attributes").getJSONObject("value").getJSONObject("addresses");
-        assertEquals("1 Home Street", addresses.getJSONObject("home").getString("formatted_address"));
-        assertEquals(Locale.getDefault().getCountry(), addresses.getJSONObject("work").getString("country"));
     }
 
     private static AddressPickerActivity open(ChatTestSupport chat) throws Exception {
@@ -140,4 +195,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.waitFor(() -> ((android.widget.TextView) picker.findViewById(R.id.address_text_view)).getText().toString().equals(place));
     }
+
+    /** Checks one picked address of the answer: its text, its position and its country. */
+    private static void assertAddress(JSONObject address, String place, double lat, double lng, String country)
+            throws Exception {
+        assertEquals(place, address.getString("formatted_address"));
+        assertEquals(lat, address.getDouble("lat"), 1e-9);
+        assertEquals(lng, address.getDouble("lng"), 1e-9);
+        assertEquals(country, address.getString("country"));
+    }
 }
